The diet list tests promise more than they check. The header says the form clears after the first add-more save, yet only the kcal field is looked at, so a leftover name or weight goes unnoticed. The kcal typed for a food is never compared with what is stored, so a value that is always 0 would pass. No test uses add-more and then the action-bar save on the same form, or checks that the list offers both foods. Please cover these gaps while keeping every existing check, so that regressions in adding own foods are caught.

The file's header describes the add-more test as checking that the form clears after the first save. The code is narrower than that: the wait after the first click on addMoreBt asks for one stored entry and for the kcal field to have length 0. Nothing looks at enterFoodNameEt or inputFoodWeightEt, although both are filled in just before the click. The form could keep two of its three texts and the test would still be satisfied.

That gap hides itself, because the very next step types "黄瓜" and a new weight into those same two fields. If AppRunner.type replaces the text, which it probably does, a leftover "燕麦粥" is simply overwritten and every later assertion looks normal. Suppose the screen clears only kcal. With the present condition, the list size is 1 and kcal.length() is 0, so the wait succeeds. With a condition covering all three fields, the name still has length 3, the wait runs out after 5000 ms and assertTrue fails, which is the right outcome for a form that is only partly cleared.

The second weakness concerns kcal itself. The add-more test ends by expecting bloodValue 0 for the second food, and its comment reads this as proof that the 130 typed earlier was not carried over. That only holds if 130 reaches bloodValue when it is typed. If the screen never stored kcal at all, bloodValue would be 0 for every food and the assertion would pass for the wrong reason. The first test does not close this hole: it types 130, then checks the name, the weight and the rise speed of the stored food, and leaves kcal out.

So I want a positive counterpart in both tests. In the first, the stored food should have bloodValue 130 next to foodWeight 200. In the add-more test, the entry at index 0 should still hold 130 once the entry at index 1 holds 0. For a store that always writes 0, the present assertions pass and the new ones fail by expecting 130. For a store that works, the pair 130 and 0 says exactly what the comment claims: each food has its own value, and saving the second does not disturb the first one's kcal.

This assumes bloodValue is the kcal as typed and not scaled by the weight. The existing comment, which talks of the typed 130 being carried over into that field, points the same way, but it still has to be confirmed when the tests are run against the screen. The same goes for the name and weight fields becoming truly empty after a save; the existing remark that the form is cleared once saved supports it. If either turns out otherwise, the expected value needs a decision and not a quiet removal of the check.

The third gap is a flow. The first test saves one food with the action-bar button, and the second uses add-more for both foods and stops at the store. A user who adds several foods most naturally presses add-more for the earlier ones and the ordinary save for the last. That mixes the two buttons on one form instance, where leftover state matters most, and nothing exercises it. Nor does anything confirm that two own foods both turn up in the list.

I therefore add a third test that starts from the list, opens the form through addUserDietBt as the first test does, saves "燕麦粥" with add-more, waits for the store and the cleared form, and then saves "黄瓜" with the action-bar button. It expects "黄瓜" in the second stored entry and two more rows when the list is opened again. I compare with the row count taken at the start and do not write the total as a number, since the first test already pins the five initial rows and this one is about the difference. With five rows at the start, it expects seven.

In that test I select the slow rise before the final save, as the first test does before its own. The add-more test makes no choice and still expects its foods to be stored, so add-more evidently does not need one, but I do not want the new case to hinge on whether the other button is stricter. A separate account number keeps its stored foods apart from those of the other two tests.

With three tests filling the same fields and reading the same nested JSON, copying those lines again would be clumsy. I pull out small private helpers for typing a whole food, for asking whether the form is clear, and for reading a stored food by position. The second food of the add-more test keeps its two separate type calls, because leaving kcal untouched is the point there, and passing an empty string would blur that.

No existing check is weakened. The combined wait keeps its size condition, its kcal condition and its 5000 ms limit, and only gains two more fields. The JSON path behind the stored-food helper is the one both tests use now, with the index as a parameter. The header comment has to follow, so that it speaks of all three text fields and describes the third test.

@@ -1,8 +1,10 @@
 /*
  * Tests the diet list opened for blood sugar and the screen that adds a user's own food. The first
  * test adds one food through the list, checks its stored fields, and checks that reopening the
- * list shows one more row. The second test uses the add-more button twice. It checks that the form
- * clears after the first save and that the second food does not get the first food's kcal value.
+ * list shows one more row. The second test uses the add-more button twice. It checks that all three
+ * text fields clear after the first save and that the second food does not get the first food's
+ * kcal value. The third test saves one food with add-more and the next with the action-bar button,
+ * and checks that the list then shows two more rows.
  */
 package com.selbetor.jl.jlyf.view.activity.otherInformation;
 
@@ -28,6 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DietListTest {
 
+    private static void fillIn(AddUserDietActivity add, String name, String weight, String kcal) {
+        AppRunner.type(add, R.id.enterFoodNameEt, name);
+        AppRunner.type(add, R.id.inputFoodWeightEt, weight);
+        AppRunner.type(add, R.id.putInFoodCaloriesEt, kcal);
+    }
+
+    /** True once name, weight and kcal are all empty, as they should be after add-more. */
+    private static boolean formIsClear(AddUserDietActivity add) {
+        EditText name = add.findViewById(R.id.enterFoodNameEt);
+        EditText weight = add.findViewById(R.id.inputFoodWeightEt);
+        EditText kcal = add.findViewById(R.id.putInFoodCaloriesEt);
+        return name.length() == 0 && weight.length() == 0 && kcal.length() == 0;
+    }
+
+    /** The own food stored at the given position, taken from that entry's `diet` array. */
+    private static JsonObject storedFood(Account a, int index) {
+        return a.list("xt.custom").get(index).getAsJsonArray("diet").get(0).getAsJsonObject();
+    }
+
     private static int rows(DietListActivity l) {
         RecyclerView rv = l.findViewById(R.id.rv_list);
         // Waits up to 3 s for a non-empty adapter; if the wait runs out, the count is read anyway.
@@ -45,9 +66,7 @@
         assertEquals(5, rows(l));
         AppRunner.click(l, R.id.addUserDietBt);
         AddUserDietActivity add = (AddUserDietActivity) AppRunner.open(AppRunner.nextStarted(3000));
-        AppRunner.type(add, R.id.enterFoodNameEt, "燕麦粥");
-        AppRunner.type(add, R.id.inputFoodWeightEt, "200");
-        AppRunner.type(add, R.id.putInFoodCaloriesEt, "130");
+        fillIn(add, "燕麦粥", "200", "130");
         AppRunner.click(add, R.id.roseSugarSlowRb);
         // The right-hand action-bar button saves the food; the wait below covers the store being
         // filled after the click.
@@ -55,9 +74,10 @@
         assertTrue(AppRunner.waitUntil(() -> a.list("xt.custom").size() == 1, 5000));
         // Each saved entry holds its food as the first element of a `diet` array, and the
         // slow-rise choice is stored as "慢".
-        JsonObject food = a.list("xt.custom").get(0).getAsJsonArray("diet").get(0).getAsJsonObject();
+        JsonObject food = storedFood(a, 0);
         assertEquals("燕麦粥", food.get("bloodName").getAsString());
         assertEquals(200, food.get("foodWeight").getAsInt());
+        assertEquals(130, food.get("bloodValue").getAsInt());
         assertEquals("慢", food.get("foodSpeed").getAsString());
         // Reopening the same intent builds a new list, which now has one more row for the saved
         // food.
@@ -70,22 +90,41 @@
         Intent it = new Intent(RuntimeEnvironment.getApplication(), AddUserDietActivity.class);
         it.putExtra("typeXtOrXy", "xt");
         AddUserDietActivity add = AppRunner.launch(AddUserDietActivity.class, it);
-        AppRunner.type(add, R.id.enterFoodNameEt, "燕麦粥");
-        AppRunner.type(add, R.id.inputFoodWeightEt, "200");
-        AppRunner.type(add, R.id.putInFoodCaloriesEt, "130");
+        fillIn(add, "燕麦粥", "200", "130");
         AppRunner.click(add, R.id.addMoreBt);
         // once saved the form is cleared; the second food is given no kcal
-        EditText kcal = add.findViewById(R.id.putInFoodCaloriesEt);
-        // Both conditions are awaited together: the first food stored and the kcal field emptied.
-        assertTrue(AppRunner.waitUntil(() -> a.list("xt.custom").size() == 1 && kcal.length() == 0, 5000));
+        // Both conditions are awaited together: the first food stored and every text field emptied.
+        assertTrue(AppRunner.waitUntil(() -> a.list("xt.custom").size() == 1 && formIsClear(add), 5000));
         AppRunner.type(add, R.id.enterFoodNameEt, "黄瓜");
         AppRunner.type(add, R.id.inputFoodWeightEt, "100");
         AppRunner.click(add, R.id.addMoreBt);
         assertTrue(AppRunner.waitUntil(() -> a.list("xt.custom").size() == 2, 5000));
-        JsonObject food = a.list("xt.custom").get(1).getAsJsonArray("diet").get(0).getAsJsonObject();
+        JsonObject food = storedFood(a, 1);
         assertEquals("黄瓜", food.get("bloodName").getAsString());
         // `bloodValue` 0 for the second food shows the 130 typed for the first food was not
         // carried over.
         assertEquals(0, food.get("bloodValue").getAsInt());
+        // The first food keeps its 130, so the 0 above is not just a value that is never filled.
+        assertEquals(130, storedFood(a, 0).get("bloodValue").getAsInt());
+    }
+
+    @Test
+    public void foodsFromAddMoreAndFromSaveAreBothListed() {
+        Account a = AppRunner.loggedIn("13900000089", "secret1");
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), DietListActivity.class);
+        it.putExtra("typeXtOrXy", "xt");
+        DietListActivity l = AppRunner.launch(DietListActivity.class, it);
+        int before = rows(l);
+        AppRunner.click(l, R.id.addUserDietBt);
+        AddUserDietActivity add = (AddUserDietActivity) AppRunner.open(AppRunner.nextStarted(3000));
+        fillIn(add, "燕麦粥", "200", "130");
+        AppRunner.click(add, R.id.addMoreBt);
+        assertTrue(AppRunner.waitUntil(() -> a.list("xt.custom").size() == 1 && formIsClear(add), 5000));
+        fillIn(add, "黄瓜", "100", "16");
+        AppRunner.click(add, R.id.roseSugarSlowRb);
+        AppRunner.click(add, R.id.action_bar_layout_right);
+        assertTrue(AppRunner.waitUntil(() -> a.list("xt.custom").size() == 2, 5000));
+        assertEquals("黄瓜", storedFood(a, 1).get("bloodName").getAsString());
+        assertEquals(before + 2, rows((DietListActivity) AppRunner.open(it)));
     }
 }
